Every call to createMaxInterstitial fires a fresh network ad request, even when a good ad is already held or a request is still running. Calling it again before showing throws away an ad that was already paid for in bandwidth and latency. Overlapping calls also make duplicate requests, and only the last result is kept. Loading should reuse a held ad that is still reasonably fresh. Calls that arrive while a load is running should wait for it rather than start another. Every caller must still get exactly one loaded or failed notification. When an ad is reused, that notification now arrives straight away, during the call.

The expensive thing this class does is the ad load. Every call to createMaxInterstitial builds an AdRequest and calls the static load on the platform interstitial type, which means a network round trip to the ad server. The class then waits for either onAdLoaded or onAdFailedToLoad. The current comment on the method states the policy plainly: each call starts a new load, and a success replaces any ad still held. The method is the entry point the ad helper in the app uses to keep an interstitial ready, so it is the path that runs most often and costs the most.

That policy wastes work in two ways. First, if an ad is already sitting in mInterstitialAd and the caller asks to load again, a second request goes out. When it succeeds, the first ad is overwritten and never shown, so the earlier request was paid for for nothing. Second, if two calls overlap, two requests run side by side. Whichever answers last wins the field, and each call still gets its own callback. Neither behaviour gives the caller anything it could not get from one request.

Take two calls back to back with nothing held. Today that makes two load requests. Say both succeed: mInterstitialAd ends up holding the second ad and the first is dropped, while both callbacks receive onAdLoaded. Now take a call made ten minutes after a successful load that was never shown. Today that is one more request, and the held ad is replaced by a new one. The user sees no difference, but the device spent a request and the app waited for it.

What I want is for the load to be skipped when it cannot help. If an ad is held and still fresh, the call should tell its callback onAdLoaded at once and return without touching the network. If a load is already running, the new callback should join that load and be told its outcome rather than start a second request. Only when nothing usable is held and nothing is in flight does a real load begin.

Freshness matters because a loaded interstitial does not stay valid forever. Holding one indefinitely would trade a wasted request for a stale ad that may fail to show. So I record the moment of a successful load using SystemClock.elapsedRealtime, which keeps counting through sleep and is unaffected by wall-clock changes. I treat a held ad as reusable only while it is younger than a fixed age of one hour, kept in a private constant. An ad older than that is treated as if it were absent: the call starts a load, and a success replaces it just as today.

For the in-flight case I keep a boolean isLoading and a list of pending CallbackMaxInterstitial instances. A call that finds no fresh ad always adds its callback to the list. If isLoading is already true it returns there; otherwise it sets the flag and issues the request. In onAdLoaded the ad and its timestamp are stored first, and then every pending callback receives onAdLoaded. In onAdFailedToLoad the field is cleared as before, and every pending callback receives onAdFailedToLoad. Each caller therefore still gets exactly one of the two notifications, which is the contract it has today.

The notification loop must not iterate the live list. A callback that reacts to a failure by calling createMaxInterstitial again, to retry, would otherwise modify the list while it is being walked. A small private helper copies the pending callbacks, clears the list and resets isLoading before anything is notified. A re-entrant retry then sees no load in flight, starts a fresh one, and lands in the now-empty list. The same holds on success, where a re-entrant call simply finds a fresh ad and is answered at once.

I considered two simpler shapes and rejected both. The first is to return early whenever mInterstitialAd is non-null and ignore in-flight loads. That fixes the ten-minute case but still doubles requests when calls overlap, and it would keep an ad of any age. The second is to drop overlapping calls while a load runs. That would leave those callers never hearing back, and callers that wait for onAdLoaded or onAdFailedToLoad before moving on would hang. Joining the in-flight load avoids both problems.

Threading needs stating rather than guarding. The load callbacks are delivered on the main thread, and the callers in the app probably call createMaxInterstitial from an activity on that thread as well. The list and flag are plain fields with no locking, which is only correct under that single-thread assumption. I say so in the method comment instead of adding synchronisation that the rest of the class does not use.

One behaviour change a caller can notice is timing. When a fresh ad is reused, onAdLoaded now runs synchronously inside createMaxInterstitial instead of arriving later from the platform. A caller whose onAdLoaded immediately shows the ad will now do so before createMaxInterstitial returns. That is legal with the show methods here, since they only read and clear mInterstitialAd. Still, the doc comment has to say it, and the task names it so nobody is surprised. There is also a smaller change: one extra log line appears when a held ad is reused, so the log shows that no request was made.

The rest of the class needs no change for this purpose. Both show methods still set mInterstitialAd to null once an ad is shown or dismissed, or has failed to show. After that, hasFreshAd is false and the next createMaxInterstitial loads again, exactly as the comment on showMaxInterstitial promises. isInterstitialReady keeps returning whether the field is non-null. I leave it that way, because an ad past the reuse age may still show, and changing that answer is a separate decision. The field comment on mInterstitialAd still describes when the reference is set and cleared, and I give the new timestamp its own comment saying what it means.

Back to the examples under the new lines. Two back-to-back calls with nothing held make a single request. Both callbacks sit in the pending list, and on success both receive onAdLoaded against the same stored ad. A call ten minutes after an unshown success finds hasFreshAd true, gets onAdLoaded immediately and sends nothing. A call seventy minutes after that success finds the ad over the one-hour limit, so a load starts and a success replaces the stale ad.

Edge cases I want covered start with a failure while several callers wait: all of them get onAdFailedToLoad, the field is null, and isLoading is false so the next call can retry. A show that happens while a load is in flight clears the field but does not disturb the load, which later stores its result as usual. Neither isLoading nor the pending list touches the show paths, so showMaxInterstitial with a callback behaves as before. Calling it with no ad still returns without ever invoking onAdClosed, which the existing test relies on.

A test should pin down that two calls before any answer lead to one request and two onAdLoaded notifications. It should check that a call with a fresh ad answers synchronously and issues no request. An ad past the age limit must trigger a new load. Finally, a retry made from inside onAdFailedToLoad must start a new load without an exception. The static load call is hard to stub in a plain unit test, so this probably belongs in an instrumented test or behind a test ad unit. The age comparison alone can be checked in isolation by controlling the stored timestamp.

@@ -1,6 +1,7 @@
 package com.example.gunshotsound.Utils.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -9,6 +10,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterstitialAd {
 
     public interface CallbackMaxInterstitial {
@@ -29,15 +33,50 @@
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
+    /**
+     * How long a held ad is reused by createMaxInterstitial before a new load replaces it.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last successful load. Only meaningful while mInterstitialAd is set.
+     */
+    private long adLoadedAtMs;
+
+    /**
+     * True while a load request is running. Further load calls wait for it instead of starting
+     * their own request.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Callbacks waiting for the running load. Each one is told the outcome exactly once.
+     */
+    private final List<CallbackMaxInterstitial> pendingLoadCallbacks = new ArrayList<>();
+
     public InterstitialAd(Activity activity) {
         this.activity=activity;
 
     }
 
     /**
-     * Each call starts a new load. A success replaces any ad still held.
+     * A held ad younger than MAX_AD_AGE_MS is reused: no request is made and onAdLoaded runs
+     * at once, before this method returns. While a load is running, the callback waits for that
+     * load instead of starting another. Otherwise a new load starts, and a success replaces any
+     * ad still held. Every callback gets exactly one onAdLoaded or onAdFailedToLoad.
+     * Call this on the main thread, where the load callbacks also run.
      */
     public void createMaxInterstitial(final CallbackMaxInterstitial callbackMaxInterstitial){
+        if (hasFreshAd()) {
+            Log.i("112233", "onAdLoaded (reused held ad)");
+            callbackMaxInterstitial.onAdLoaded();
+            return;
+        }
+        pendingLoadCallbacks.add(callbackMaxInterstitial);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         com.google.android.gms.ads.interstitial.InterstitialAd.load(activity,Config.InterstitialId, adRequest, new InterstitialAdLoadCallback() {
@@ -47,7 +86,10 @@
                 // an ad is loaded.
                 super.onAdLoaded(interstitialAd);
                 mInterstitialAd = interstitialAd;
-                callbackMaxInterstitial.onAdLoaded();
+                adLoadedAtMs = SystemClock.elapsedRealtime();
+                for (CallbackMaxInterstitial callback : takePendingCallbacks()) {
+                    callback.onAdLoaded();
+                }
                 Log.i("112233", "onAdLoaded");
 
 
@@ -57,7 +99,9 @@
                 // Handle the error
                 Log.d("112233", "Error: " + loadAdError.toString());
                 mInterstitialAd = null;
-                callbackMaxInterstitial.onAdFailedToLoad();
+                for (CallbackMaxInterstitial callback : takePendingCallbacks()) {
+                    callback.onAdFailedToLoad();
+                }
 
             }
         });
@@ -140,6 +184,25 @@
 
     }
 
+    /**
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MS ago.
+     */
+    private boolean hasFreshAd() {
+        return mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - adLoadedAtMs < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Ends the running load and hands back its waiting callbacks. The list is copied and cleared
+     * first, so a callback that calls createMaxInterstitial again starts a fresh load safely.
+     */
+    private List<CallbackMaxInterstitial> takePendingCallbacks() {
+        isLoading = false;
+        List<CallbackMaxInterstitial> callbacks = new ArrayList<>(pendingLoadCallbacks);
+        pendingLoadCallbacks.clear();
+        return callbacks;
+    }
+
     public boolean isInterstitialReady() {
         return mInterstitialAd != null;
     }
